The arrow decoration paints an arrow beside every item that is attached, without regard to where the item sits. In a vertically scrolling grid, the last item of each row and the very last item of the list therefore get an arrow that points at nothing, which reads as though something should follow.

Let a screen ask for arrows only between items that share a row in such a grid. This has to be opt-in: screens that do not ask for it, and lists that are not vertically scrolling grids, should keep the arrows they have now.

The loop in onDraw runs from 0 to parent.getChildCount(), fetches each child and goes straight on to read its top, bottom and right edges. Nothing between fetching the child and reading those edges asks where the child stands in the layout, and the header comment says the same thing: the drawable is painted once per attached child. An arrow is a connector, though, and a connector only makes sense when there is something on the other side of it. In a grid the item in the last column has nothing to its right, and neither does the final item when the last row is short.

Take a vertical grid with three columns and seven items, all attached. Today the loop paints seven arrows, for positions 0 to 6. Only 0, 1, 3 and 4 have a neighbour on their right; 2 and 5 close their rows, and 6 is alone on the third. With the option on I want exactly those four arrows, and with it off I want the same seven as before.

I make this a switch that starts out false, with a setter, instead of a new rule for everyone. Some screen may be relying on the trailing arrow as decoration, and I have no ground for deciding that on its behalf. A setter also leaves the constructor alone, so existing construction code keeps compiling. The price is that switching it on after the list is on screen does not repaint by itself, because the decoration holds no reference to the RecyclerView. I say in the setter's comment that the caller has to invalidate the view in that case.

The obvious test for a row end is arithmetic on the position and the spanCount field. I don't want to use either part of that. The field is only a remembered number, and the header describes getItemOffsets as the place that reads it, so it is only as fresh as the last offset pass. The layout manager is at hand in onDraw through parent, so I ask it for the span count directly. Position modulo span count is also wrong as soon as some items span several columns.

What I ask instead is where the following item starts. The grid's SpanSizeLookup has getSpanIndex, which gives the starting column of a position for a given span count. If the next position starts at index 0, it has begun a new row, so the current child ends its own. For the seven items, position 2 looks at 3 and gets 0, so it is skipped; position 3 looks at 4 and gets 1, so it is painted. Position 6 looks at 7, which is not below the item count of 7, so it is skipped before the lookup is consulted at all. That order matters, since a custom lookup should never be asked about a position that does not exist.

The same question handles mixed widths. With three columns and items of span 1, 1 and 3, the third item does not fit beside the second and wraps. Position 1 sits in the middle column, so a check for the last column would wrongly give it an arrow. Its follower at position 2 has span index 0, so it is correctly treated as a row end. A grid with one column gets no arrows at all when the option is on, which follows from the same rule.

For the position I use getChildLayoutPosition together with state.getItemCount(), since both describe the layout being drawn, whereas adapter positions can already run ahead of it. As for cost, the stock lookup answers by a simple modulo, while a custom one may walk earlier positions on each call unless its index cache is enabled. That is acceptable for an option a screen chooses.

Anything that is not a GridLayoutManager, or is one that scrolls horizontally, reports no row ends and keeps every arrow. In a horizontal grid the span index counts rows, so the test would answer a different question. Right-to-left layouts also deserve a look before anyone enables this there: the follower then sits on the left, while the arrow stays on the right.

A test should count draws on a stub drawable: seven for the three-column example by default, four with the option on, and one for the 1, 1, 3 case. It should also pin that a LinearLayoutManager and a horizontal grid paint the same number with the option on as with it off.

@@ -1,8 +1,9 @@
 /*
- * Paints the arrow drawable beside every child view a RecyclerView currently has attached. The
- * constructor loads the drawable and a few pixel sizes once. getItemOffsets only reads the span
- * count from a GridLayoutManager and leaves item spacing as the base class sets it. onDraw then
- * paints the drawable beneath the children, once per attached child.
+ * Paints the arrow drawable at the right edge of the child views a RecyclerView currently has
+ * attached. The constructor loads the drawable and a few pixel sizes once. getItemOffsets only
+ * reads the span count from a GridLayoutManager and leaves item spacing as the base class sets it.
+ * onDraw then paints the drawable beneath the children, once per attached child by default. With
+ * setArrowOnlyWithinRow(true), children that end a row of a vertical grid go without an arrow.
  */
 package com.auto.learning.adapter.itemdecoration;
 
@@ -26,6 +27,8 @@
     private  int imgWidth = 0;
     private  int imgHeight = 0;
     private int widthSpace = 0;
+    // Off by default: every attached child gets an arrow.
+    private boolean arrowOnlyWithinRow = false;
 
     public AnchorTeamItemDecoration(Context context) {
         // Loaded once here and reused for every child in onDraw, which rewrites its bounds before
@@ -34,6 +37,15 @@
         widthSpace = DensityUtil.dp2px(context,28);
         imgWidth = DensityUtil.dp2px(context,5);
         imgHeight = imgWidth;
+    }
+
+    /**
+     * Chooses whether arrows are painted only between items that share a row. This affects
+     * vertically scrolling grids; with any other layout every child keeps its arrow. When the list
+     * is already on screen, the caller has to invalidate the RecyclerView to see the change.
+     */
+    public void setArrowOnlyWithinRow(boolean arrowOnlyWithinRow) {
+        this.arrowOnlyWithinRow = arrowOnlyWithinRow;
     }
 
     @Override
@@ -56,6 +68,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
              View child = parent.getChildAt(i);
+            if (arrowOnlyWithinRow && isRowEnd(child, parent, state)) {
+                continue;
+            }
             final int top = child.getTop();
             final int bottom = child.getBottom();
             final int right = child.getRight();
@@ -72,4 +87,22 @@
         c.restore();
     }
 
+    /**
+     * Tells whether no item follows the child on its row of a vertical grid. Always false for
+     * other layouts.
+     */
+    private boolean isRowEnd(View child, RecyclerView parent, RecyclerView.State state) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        if (manager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return false;
+        }
+        final int next = parent.getChildLayoutPosition(child) + 1;
+        // A following item at span index 0 starts a new row, whatever the span sizes are.
+        return next >= state.getItemCount()
+                || manager.getSpanSizeLookup().getSpanIndex(next, manager.getSpanCount()) == 0;
+    }
+
 }
